Once the console handler is detached with removeConsoleHandler, its level still counts when the server works out the lowest log level. If the console was set to FINEST or FINE, the root logger stays at that level for good. Every fine-grained logging call in the server then builds a log record and walks the handlers, only for the file handlers to reject it. The lowest level should reflect only the handlers that can still publish. Callers reading it from other threads should never see a half-computed value while it is being resolved.

The root logger level is the first gate every logging call passes through. resolveLowestLogLevel sets it to the lowest level among the console handler and the tracked log files. Anything below that level is dropped cheaply, before a LogRecord is created. Anything at or above it is built and handed to every handler on the root logger. So the root level is only cheap when it matches what the attached handlers will actually accept.

Today resolveLowestLogLevel looks at theConsoleHandler whenever the field is non-null. removeConsoleHandler detaches the handler from the root logger, but it leaves the field set and does not re-resolve anything. So a console that was at FINEST before removal keeps holding the root logger at FINEST. This is likely in an embedded deployment where stdout is not wanted. From then on, every finest(), finer() and fine() call anywhere in the server costs a record allocation and a pass through the handler chain. The server log's file handler is typically at INFO and throws all of it away. That cost lands on the busiest logging paths, so it is worth fixing here.

There is a second weakness in the same method. It writes Level.SEVERE into theLowestLogLevel first and then lowers the field step by step. The field is neither volatile nor written under a lock that readers share. getLowestLogLevel is probably consulted on the logging path, since the public provider passes it straight through. A reader on another thread can therefore observe the transient SEVERE value in the middle of a resolution, or a stale value afterwards. I want the method to compute into a local variable and publish the result once, through a volatile field.

For the console I need to know whether it is still attached. I could null out theConsoleHandler in removeConsoleHandler, but that would break getConsoleHandler and getLogLevel. The public provider reads the console level through getConsoleHandler().getLevel().intValue(), and that must keep returning what it returns today. createConsoleHandler also copies the level from it. So I keep the handler object and add a separate volatile flag. The constructor sets the flag right after addHandler, and removeConsoleHandler clears it. resolveLowestLogLevel only counts the console while the flag is set. removeConsoleHandler then calls resolveLowestLogLevel, so the root level rises as soon as the console goes away.

resolveLowestLogLevel can be reached from several threads: the JMX setLogLevel path, a configuration reload through refreshLogLevels, and now removeConsoleHandler. I make it synchronized. Two resolutions can then no longer interleave and leave the root logger at the level computed by the older one. createFileHandler with the isServerLog flag already synchronizes on the same instance. It does not call back into resolution, so the extra lock adds no ordering problem. Resolution only happens on configuration changes, never per log record, so the lock costs nothing on the hot path. The readers of getLowestLogLevel never take it, because the field they read becomes volatile.

I also read each file handler's level once per iteration instead of twice. That makes the comparison and the assignment agree even if a level changes underneath. The existing assumption that file handlers always have a level stays as it is, and the comment saying so stays true. The null check on the console level is unchanged too.

Example: the console is at FINEST and the server log is at INFO. The server then calls removeConsoleHandler. Under the present lines, the root logger stays at FINEST, getLowestLogLevel returns FINEST, and a fine("x") call creates a record that the INFO file handler rejects. Under the new lines, removeConsoleHandler clears the flag and re-resolves. The root logger drops to INFO, getLowestLogLevel returns INFO, and the same fine("x") call is rejected by the level check before any record exists. getConsoleHandler().getLevel().intValue() still reports the FINEST value, exactly as before.

Second example: after removal, setLogLevel("fine") is called over JMX. setConsoleLogLevel still sets FINE on the detached handler. It still logs "Console Log level changed to FINE" at FINE and still calls resolveLowestLogLevel. The console is no longer counted, so the lowest level stays at INFO and that message is dropped at the root. Today the message would pass the root at FINEST, only to be rejected by the INFO file handler, because the console that could have printed it is already gone. Nothing visible is lost, and getLogLevel still reports FINE.

The change callers can notice is the value of getLowestLogLevel after the console has been removed. It now reflects only the log files, where before it kept the console's level. That is the point of the task. Nothing changes while the console is attached: the same handlers are compared in the same way and the root logger is set exactly as before.

Edge cases. With no tracked log files and the console removed, the lowest level falls to the SEVERE starting value. That is correct, because nothing is left that could publish anything lower. The class has no way to re-attach the console, so the flag only ever goes from true to false after construction. The constructor still resolves after attaching the console, with the flag already set, so the root level at startup is unchanged. Calling removeConsoleHandler twice is harmless: removeHandler on an absent handler does nothing, and resolution is idempotent.

I also considered swapping the Vector for a copy-on-write list so iteration would not lock per element. But resolution is not the hot path, and lastElement is relied on when marking the server log. That would be churn without payoff. The real per-call cost is the root level being too low, and that is what this addresses.

A test should build the provider with the console at FINEST and one INFO file. It should then call removeConsoleHandler and assert that getLowestLogLevel is INFO and that the root logger rejects FINE as not loggable. It should also assert that getLogLevel still reports the console's level. A second test should check that setConsoleLogLevel after removal leaves the lowest level unchanged.

@@ -27,10 +27,16 @@
 	/** Management type for log files */
 	static final String MANAGEMENT_TYPE = "Logs";
 
-	/** Lowest level of the console and the log files */
-	private Level theLowestLogLevel = Level.INFO;
+	/**
+	 * Lowest level of the attached console and the log files. Read on the logging path from any
+	 * thread, so it is only ever assigned a fully resolved value.
+	 */
+	private volatile Level theLowestLogLevel = Level.INFO;
 
 	private ConsoleHandler theConsoleHandler;
+
+	/** Whether the console handler is still attached to the root logger */
+	private volatile boolean theConsoleAttached;
 	private Vector<LogFile> theLogFiles;
 	private LogFile theServerLog;
 
@@ -79,6 +85,7 @@
 
 		theConsoleHandler.setLevel(level);
 		logger.addHandler(theConsoleHandler);
+		theConsoleAttached = true;
 		// The root logger must be at or below the lowest handler level, or records are dropped
 		// before any handler sees them.
 		resolveLowestLogLevel();
@@ -175,36 +182,44 @@
 	}
 
 	/**
-	 * Resolve the lowest Log Level of the Console and Log Files
-	 */
-	void resolveLowestLogLevel() {
+	 * Resolve the lowest Log Level of the attached Console and Log Files.
+	 * <p>
+	 * The root logger level gates every logging call, so it must not stay below the lowest level
+	 * of the handlers that can still publish. A console handler that has been removed no longer
+	 * counts.
+	 */
+	synchronized void resolveLowestLogLevel() {
 
 		// Start with the highest level
-		theLowestLogLevel = Level.SEVERE;
+		Level lowest = Level.SEVERE;
 
 		// Worse case this will remain the lowest level...
-		if (theConsoleHandler != null) {
+		if (theConsoleHandler != null && theConsoleAttached) {
 			final Level level = theConsoleHandler.getLevel();
 			// A console handler with a null level is skipped; file handlers are assumed to have a
 			// level.
-			if (level != null && level.intValue() < theLowestLogLevel.intValue()) {
-				theLowestLogLevel = level;
+			if (level != null && level.intValue() < lowest.intValue()) {
+				lowest = level;
 			}
 		}
 
 		// Check the Log File Levels
 		for (LogFile logFile : theLogFiles) {
-			if (theLowestLogLevel.intValue() > logFile.getFileHandler().getLevel().intValue()) {
-				theLowestLogLevel = logFile.getFileHandler().getLevel();
-			}
-		}
+			final Level fileLevel = logFile.getFileHandler().getLevel();
+			if (lowest.intValue() > fileLevel.intValue()) {
+				lowest = fileLevel;
+			}
+		}
+
+		// Publish the resolved level once, so readers never see the SEVERE starting value
+		theLowestLogLevel = lowest;
 
 		// Set the new log level
-		getRootLogger().setLevel(theLowestLogLevel);
-	}
-
-	/**
-	 * @return the lowest log level
+		getRootLogger().setLevel(lowest);
+	}
+
+	/**
+	 * @return the lowest log level of the attached console and the log files
 	 */
 	Level getLowestLogLevel() {
 		return theLowestLogLevel;
@@ -260,10 +275,15 @@
 	}
 
 	/**
-	 * Remove the Console Handler
+	 * Remove the Console Handler. Its level no longer holds the root logger down, so fine-grained
+	 * calls that only the console would have published are dropped at the root logger.
 	 */
 	public void removeConsoleHandler() {
+		theConsoleAttached = false;
 		getRootLogger().removeHandler(theConsoleHandler);
+
+		// Recalculate lowest log level without the console
+		resolveLowestLogLevel();
 	}
 
 	@Override
